When a wait in the photo member tests runs out, the failure says only "condition not reached", whichever wait it was: the SMS code, the login session, the reward dialog, the payment screen, the template pages or the bind prompt. Someone reading a failed run cannot tell which step stalled without rerunning under a debugger. The same goes for `tapMake` with an id that never loaded: it dies with a bare index error. Each wait should say what it was waiting for when it gives up. A missing template should fail with its id and the ids that did load. All existing checks stay as strict as they are.

Every asynchronous step in this class goes through one helper, `waitUntil`. It idles the main looper for 100 ms, checks the condition, sleeps 60 ms, and after 200 rounds throws `new AssertionError("condition not reached")`. `waitFor` is built on top of it and inherits the same message. The text is identical for every caller, so a failure report says nothing about which of the eight or so waits in setup, `tapMake` and the tests actually stalled.

That matters because the waits guard quite different things. Setup waits for an SMS code from `LoginRoutes` and then for `LoginRouter::isLoggedIn`. The free-template test waits for a showing `RewardVipDialog` and then for a fragment under `com.ks.pay.`. The VIP test waits for `ImageSelectFragment`. `tapMake` waits for the adapter data. The bind test waits for the WeChat session to lose its phone and for the opening dialogs to close. A stall in setup, say a code that never arrives, fails every test in the class with the same words as a missing payment fragment in one test. The stack trace points into the helper and the line that called it, which helps more than the message does.

`tapMake` has a related gap. Its comment admits that an id missing from the loaded data makes `get` run past the end and throw `IndexOutOfBoundsException`. Suppose the data held 101, 102 and 103 and someone called `tapMake(999)`. Today that gives an index error for position 3 and nothing about the template or what the pager did load. With the new lines it fails with "template 999 not among the loaded templates: 101, 102, 103", which points straight at the fixture or the channel.

What I want is a short description with each wait, carried into the failure message. I give `waitUntil` and `waitFor` a leading `String what` parameter and change the message to "condition not reached after 200 rounds: " plus that text. The round count is the loop's own bound, and the comment about 20 s of looper time stays true. Both helpers are private, so no other code relies on their signatures. I change every call site rather than keeping a one-argument form beside the new one, so no wait is left anonymous.

I considered putting a plain assertion after each wait instead. The helper already has to throw when it runs out, though, and a check after it would never run. I also considered leaning on JUnit's `assertTrue(message, ...)`, but the condition is polled many times, not asserted once. The description belongs with the polling.

The descriptions are brief and state the awaited fact: "SMS code sent to 13700137000", "phone login session", "RewardVipDialog showing", "payment fragment under com.ks.pay.", "ImageSelectFragment added", "template pages loaded for template " plus the id, "WeChat session without a bound phone", and "dialogs from opening the result page closed". `waitFor` passes its description through unchanged, so the SMS wait reads the same as a direct `waitUntil`.

In `tapMake` the loop now also stops at the end of the data. If the position reaches the size, a `StringBuilder` collects the loaded template ids by calling `getTemplateId()` on each entry, the same way the loop already does. Then it throws an `AssertionError` naming the requested id. I do not stream over `getData()`, because I would rather not depend on its exact generic type. The search comment changes to describe the new failure, since the old one would now be false. When the id is present, the loop ends at the same position as before. The scroll, relayout, idle and click that follow are untouched.

Edge cases: an empty adapter cannot reach the search, because the preceding wait insists on non-empty data. The bound check therefore only matters when data exists but lacks the id. The `waitUntil` javadoc gains a mention of the description so it still matches the signature. Nothing about timing changes: the same 200 rounds, the same 100 ms idles and 60 ms sleeps, the same interrupt handling. The conditions themselves are left exactly as written, so no check becomes looser.

A failing wait should now produce a message ending in its description. An unknown template id should produce an `AssertionError` rather than an index error. The four tests should pass or fail on the same conditions as before, just with better words when they fail.

@@ -97,11 +97,11 @@
         login.requestSmsCode("13700137000");
         // The SMS code is only known once the backend has issued it, so waitFor polls LoginRoutes
         // until a code for the number appears.
-        String code = waitFor(() -> LoginRoutes.sentCode("13700137000"));
+        String code = waitFor("SMS code sent to 13700137000", () -> LoginRoutes.sentCode("13700137000"));
         login.loginWithPhone("13700137000", code);
         // Login finishes asynchronously, so the test only continues once LoginRouter reports a
         // session.
-        waitUntil(LoginRouter::isLoggedIn);
+        waitUntil("phone login session", LoginRouter::isLoggedIn);
         // Cleared after login so no cached templates or current entity carry over from an earlier
         // test.
         ImageEntityCache.getInstance().clear();
@@ -114,12 +114,13 @@
         ImageDetailActivity detail = tapMake(101);
         // Both checks are needed: an earlier dialog could still be the latest, and the
         // RewardVipDialog must actually be showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardVipDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("RewardVipDialog showing",
+                () -> ShadowDialog.getLatestDialog() instanceof RewardVipDialog && ShadowDialog.getLatestDialog().isShowing());
 
         // After confirming, any fragment whose class lies under the com.ks.pay. package counts as
         // the payment screen being opened.
         ShadowDialog.getLatestDialog().findViewById(com.ks.base.R.id.tv_confirm).performClick();
-        waitUntil(() -> detail.getSupportFragmentManager().getFragments().stream()
+        waitUntil("payment fragment under com.ks.pay.", () -> detail.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.getClass().getName().startsWith("com.ks.pay.")));
     }
 
@@ -134,7 +135,8 @@
         }
         ImageDetailActivity detail = tapMake(103);
         // The make click must lead to ImageSelectFragment being added, not to a dialog.
-        waitUntil(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImageSelectFragment));
+        waitUntil("ImageSelectFragment added",
+                () -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImageSelectFragment));
 
         // The cache's current entity must be the tapped template, 103.
         assertEquals(103, ImageEntityCache.getInstance().getCurrentEntity().getTemplateId());
@@ -148,7 +150,7 @@
         RecyclerView pages = detail.findViewById(R.id.recycler_detail_template);
         ImageDetailAdapter adapter = (ImageDetailAdapter) pages.getAdapter();
         // Waits for the template pages to load before searching them.
-        waitUntil(() -> !adapter.getData().isEmpty());
+        waitUntil("template pages loaded for template " + templateId, () -> !adapter.getData().isEmpty());
         // CAMERA is granted before the click, so the flow runs with the permission already held.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A manual measure and layout in a 1000x2000 box creates the view holders that
@@ -156,10 +158,20 @@
         pages.measure(0, 0);
         pages.layout(0, 0, 1000, 2000);
         int position = 0;
-        // Linear search by template id. If the id is not among the loaded data, get runs past the
-        // end and throws IndexOutOfBoundsException.
-        while (adapter.getData().get(position).getTemplateId() != templateId) {
+        // Linear search by template id. If the id is not among the loaded data, the test fails
+        // naming the id and the template ids that did load.
+        while (position < adapter.getData().size() && adapter.getData().get(position).getTemplateId() != templateId) {
             position++;
+        }
+        if (position == adapter.getData().size()) {
+            StringBuilder loaded = new StringBuilder();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (i > 0) {
+                    loaded.append(", ");
+                }
+                loaded.append(adapter.getData().get(i).getTemplateId());
+            }
+            throw new AssertionError("template " + templateId + " not among the loaded templates: " + loaded);
         }
         // After scrolling, the pager is laid out again so the holder at the found position is
         // bound.
@@ -198,14 +210,15 @@
         // Replaces the phone login from setup with a WeChat login. The wait confirms the new
         // session has no bound phone.
         new LoginViewModel().loginWithWechat("wx-code-bind");
-        waitUntil(() -> !LoginRouter.isPhoneBound());
+        waitUntil("WeChat session without a bound phone", () -> !LoginRouter.isPhoneBound());
         Intent open = new Intent(host, ImageResultActivity.class)
                 .putExtra("param_work", "{\"workId\":\"W1\",\"templateName\":\"复古港风\",\"videoServerUrl\":\""
                         + backend.baseUrl() + "photo/covers/cover.png\"}");
         ImageResultActivity page = Robolectric.buildActivity(ImageResultActivity.class, open).setup().get();
         // Any dialog from opening the page must be closed first, so the latest dialog after the
         // click is the bind prompt.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitUntil("dialogs from opening the result page closed",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         page.findViewById(R.id.detail_save_to_album).performClick();
         // Confirming the prompt adds BindPhoneFragment, and the idle commits it before it is
         // looked up by tag.
@@ -219,18 +232,21 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
     }
 
-    private static <T> T waitFor(Supplier<T> value) {
+    private static <T> T waitFor(String what, Supplier<T> value) {
         // The lambda cannot assign a local, so the last polled value is kept in a one-slot array.
         // The result is non-null because waitUntil returns only on a non-null value.
         Object[] found = new Object[1];
-        waitUntil(() -> (found[0] = value.get()) != null);
+        waitUntil(what, () -> (found[0] = value.get()) != null);
         // The unchecked cast holds because the value came from the same Supplier<T>.
         @SuppressWarnings("unchecked") T result = (T) found[0];
         return result;
     }
 
-    /** Runs the main looper, with its clock, until the condition holds; answers come from other threads. */
-    private static void waitUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, with its clock, until the condition holds; answers come from other threads.
+     * If it never holds, the failure names what was awaited.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         // At most 200 rounds: 20 s of looper time and about 12 s of real sleep before the test
         // fails.
         for (int i = 0; i < 200; i++) {
@@ -247,6 +263,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached after 200 rounds: " + what);
     }
 }
